AiContentPrepareTask moves the source image into the cache directory and only then works out its size. On a cache miss it scans the cache key, or the source path when there is no key, and the source path may be empty by then. The caller then gets the default size and a meaningless import scale, although a readable image sits at the returned path. An image that was moved successfully should come back with its real dimensions whenever the moved file can be read, with or without a size hint. Images that already get a size must keep it.

The task calls FileUtils5.moveFile(sourcePath, originFilePath) first and resolves the size afterwards. That order matters, because every scan in the size code runs after the file has left its old place. The scan nevertheless uses cacheKey when there is one and sourcePath otherwise. The one path that is known to hold the image after a successful move, originFilePath, is used as a cache key but is never given to loadBitmapInfo.

If moveFile does what its name says, a scan of sourcePath finds nothing. loadBitmapInfo then probably returns defaultInfo, since both branches compare its result with defaultInfo before they store it. The present code accepts that default as the final answer. The size becomes the default size, which the end of invoke replaces with the pair (-0xffffff, -0xffffff), and the scale is derived from the default width and height instead of the image's own.

The same gap appears twice, because the size code has two branches. One runs when sizeHint is present and ColorFeatureFlags.enabled is true, and the other runs in all remaining cases. Each has its own chain of three cache lookups, its own scan and its own write to MediaSizeCache2. A second scan would have to be written into both branches, and the two copies could then drift apart. I therefore rewrite the size resolution around two private functions, findCachedInfo and scanInfo, and let each branch keep only what is particular to it.

The core of the change is in scanInfo. It scans cacheKey ?: sourcePath, exactly as both branches do now. Only when that result equals defaultInfo does it scan originFilePath. If the second result is also the default, it returns the default and stores nothing. Otherwise it stores the result under originFilePath and returns it.

I considered scanning originFilePath first and dropping the scan of the old path. That would save a useless scan when the source is gone. However, cacheKey may name something other than the moved file, and an image that gets its size through that key today could then get a different one. With the present path first, any image whose first scan succeeds keeps that result and costs no extra scan.

Another option is to resolve the size before the move, while the source is still in place. That would scan images whose move then fails, and it would write a cache entry under an origin path that may never receive the file. It also would not help when cacheKey is set and its scan fails, because the source path is not scanned in that case. Reading the moved file covers both situations and leaves the order of the steps alone.

Take a source at /x/a.jpg that is moved to /c/origin_a.jpg, with a real size of 1000 by 2000, no cacheKey, no sizeHint and forceReload false. Under the present lines the only scan is loadBitmapInfo("/x/a.jpg"). If the file is gone and that scan returns defaultInfo, picSize is defaultInfo and the cache receives nothing. Under the new lines the first scan gives the same default, the second scan reads /c/origin_a.jpg, and picSize has width 1000 and height 2000. That info is stored under /c/origin_a.jpg, and the scale is computed from the real width and height.

Now take the same image with a sizeHint of Pair(3, 4), ColorFeatureFlags.enabled true and no cached entry. At present the branch builds a PhotoInfo2 from the default width and height with the size (3, 4). The hint makes the result look complete, although the width and height do not belong to the image. With the new lines the PhotoInfo2 holds 1000, 2000 and the size (3, 4), and an entry with the same three values goes into the cache.

The stored value differs between the branches, and I have to keep that difference. The hint branch stores a new PhotoInfo2 that carries sizeHint, while the other branch stores the scanned info as it is. For this reason scanInfo takes a nullable storedSize. The hint branch passes sizeHint and the other branch passes null, even if a hint exists but the flag is off. If scanInfo read the sizeHint property itself, it would apply the hint in that last case, where it is ignored today.

The lookups need similar care. The hint branch begins with cacheKey ?: sourcePath, while the other branch passes cacheKey to MediaSizeCache2.get even when it is null. A null key probably matches nothing, but that still has to be checked, and this change does not depend on it. So findCachedInfo takes the first key as a nullable parameter and each branch passes what it passes now. The source path and the origin path follow in the present order, and an entry that is found ends the search.

The role of forceReload also stays. The hint branch looks in the cache regardless of it, and the other branch does so only when it is true. I keep that condition at the call in the second branch instead of hiding it in findCachedInfo, because there it would change the hint branch as well.

If the moved file cannot be read either, the outcome is the same as today. The default info comes back, no cache entry is written, and a default size is still turned into the negative pair. The only cost is one more scan for such an image. I do not treat a scanned info with a zero width or height as a failure, since the present code accepts any info that differs from defaultInfo, and a zero dimension already gives a scale of 1.0.

Some comments need to follow the code. The header says that the lookup falls back to loadBitmapInfo, and it should now say which paths are scanned. The class description says that the file is copied, which hides the very reason for the second scan, so it should speak of a move. A remark beside the moveFile call is also useful, because that is where sourcePath stops being a reliable place to read from.

Tests should use a BitmapSizeLoader that returns defaultInfo for the source path and 1000 by 2000 for the origin path. They should check the scale and the entry stored under the origin path, once without a hint and once with one. A second case should let the scan of cacheKey succeed and confirm that the origin path is not scanned at all. A third should return the default for both paths and check the negative pair and the absence of a stored entry. MediaSizeCache2 is shared between runs, so each test needs its own file names or an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Builds CanvasCompileParams for a source image in one synchronous invoke call. It turns a content
  * URI into a file path and moves the file into the cache directory under an "origin_" name. It
- * then looks up the image size in MediaSizeCache2, falls back to loadBitmapInfo, and writes
+ * then looks up the image size in MediaSizeCache2 and falls back to loadBitmapInfo, which scans the
+ * cache key or source path first, and the moved file if that gives only the default info. It writes
  * non-default results back under the origin path. The width and height then set the import scale,
  * chosen by StartupFlagHolder and a debug switch. A failed move throws instead of returning
  * params.
@@ -12,8 +13,9 @@
 import com.bytedance.mt.protector.impl.UriProtector
 
 /**
- * Copies the source file into the cache directory as an origin file, resolves its size
- * (cache first, then file scanning), computes the import scale and returns the resulting
+ * Moves the source file into the cache directory as an origin file, resolves its size
+ * (cache first, then file scanning, which falls back to the moved file), computes the import
+ * scale and returns the resulting
  * canvas params.
  */
 internal class AiContentPrepareTask(
@@ -56,7 +58,8 @@
         )
 
         // The boolean result of moveFile decides between throwing and going on; the log line
-        // records both paths.
+        // records both paths. After a successful move sourcePath may no longer exist, so only
+        // originFilePath is sure to hold the image from here on.
         val copyFileResult = FileUtils5.moveFile(sourcePath, originFilePath)
         // 2. 构造输出参数
         if (!copyFileResult) {
@@ -75,58 +78,22 @@
         // 获取图片尺寸 - 优先查缓存，最后扫描文件
         val picSize = if (sizeHint != null && ColorFeatureFlags.enabled) {
             // 使用传入的尺寸，宽高仍取自缓存或扫描结果
-            // 优先查缓存
-            var cachedSizeInfo = MediaSizeCache2.get(cacheKey ?: sourcePath)
-
-            // 如果缓存没有，按源路径查
-            if (cachedSizeInfo == null) {
-                cachedSizeInfo = MediaSizeCache2.get(sourcePath)
-            }
-
-            // 仍然没有，按复制后的路径查
-            if (cachedSizeInfo == null) {
-                cachedSizeInfo = MediaSizeCache2.get(originFilePath)
-            }
-
-            // 如果缓存都没有，回退到扫描文件
-            if (cachedSizeInfo == null) {
-                cachedSizeInfo = bitmapCacheDir.loadBitmapInfo(cacheKey ?: sourcePath)
-                // 将扫描结果存入缓存
-                if (cachedSizeInfo != bitmapCacheDir.defaultInfo) {
-                    val newSizeInfo =
-                        PhotoInfo2(cachedSizeInfo.width, cachedSizeInfo.height, sizeHint)
-                    MediaSizeCache2.cache?.put(originFilePath, newSizeInfo)
-                }
-            }
+            // 优先查缓存，如果缓存都没有，回退到扫描文件
+            val cachedSizeInfo = findCachedInfo(cacheKey ?: sourcePath, sourcePath, originFilePath)
+                ?: scanInfo(sourcePath, originFilePath, sizeHint)
 
             // 宽高取自缓存，尺寸使用传入值
             PhotoInfo2(cachedSizeInfo.width, cachedSizeInfo.height, sizeHint)
         } else {
             // 从缓存或文件扫描获取
-            var cachedSizeInfo: PhotoInfo2? = null
             // Without forceReload the cache is skipped and the file is always scanned.
-            if (bitmapCacheDir.forceReload) {
-                cachedSizeInfo = MediaSizeCache2.get(cacheKey)
-                if (cachedSizeInfo == null) {
-                    cachedSizeInfo = MediaSizeCache2.get(sourcePath)
-                }
-                if (cachedSizeInfo == null) {
-                    cachedSizeInfo = MediaSizeCache2.get(originFilePath)
-                }
+            val cachedSizeInfo = if (bitmapCacheDir.forceReload) {
+                findCachedInfo(cacheKey, sourcePath, originFilePath)
+            } else {
+                null
             }
 
-            cachedSizeInfo ?: run {
-                val sizeInfo = if (cacheKey != null) {
-                    bitmapCacheDir.loadBitmapInfo(cacheKey)
-                } else {
-                    bitmapCacheDir.loadBitmapInfo(sourcePath)
-                }
-
-                if (sizeInfo != bitmapCacheDir.defaultInfo) {
-                    MediaSizeCache2.cache?.put(originFilePath, sizeInfo)
-                }
-                sizeInfo
-            }
+            cachedSizeInfo ?: scanInfo(sourcePath, originFilePath, null)
         }
         compileParams.size = picSize.size
         // A zero or negative width or height gives a scale of 1.0.
@@ -169,4 +136,49 @@
         }
         return compileParams
     }
+
+    /**
+     * Returns the first entry that MediaSizeCache2 holds for [firstKey], [sourcePath] or
+     * [originFilePath], tried in that order, or null when none of them is cached.
+     */
+    private fun findCachedInfo(
+        firstKey: String?,
+        sourcePath: String,
+        originFilePath: String
+    ): PhotoInfo2? {
+        return MediaSizeCache2.get(firstKey)
+            ?: MediaSizeCache2.get(sourcePath)
+            ?: MediaSizeCache2.get(originFilePath)
+    }
+
+    /**
+     * Scans the cache key, or [sourcePath] without one, and then the moved file at
+     * [originFilePath] if the first scan gives only the default info. A non-default result is
+     * cached under [originFilePath], with [storedSize] as its size when that is not null.
+     */
+    private fun scanInfo(
+        sourcePath: String,
+        originFilePath: String,
+        storedSize: Pair<Int, Int>?
+    ): PhotoInfo2 {
+        val defaultInfo = cacheConfig.defaultInfo
+        var sizeInfo = cacheConfig.loadBitmapInfo(cacheKey ?: sourcePath)
+        // 源文件可能已被移走，改为扫描移动后的文件
+        if (sizeInfo == defaultInfo) {
+            sizeInfo = cacheConfig.loadBitmapInfo(originFilePath)
+        }
+        // 两次都没有结果，不写入缓存
+        if (sizeInfo == defaultInfo) {
+            return sizeInfo
+        }
+
+        // 将扫描结果存入缓存
+        val newSizeInfo = if (storedSize != null) {
+            PhotoInfo2(sizeInfo.width, sizeInfo.height, storedSize)
+        } else {
+            sizeInfo
+        }
+        MediaSizeCache2.cache?.put(originFilePath, newSizeInfo)
+        return newSizeInfo
+    }
 }
